A record keeps its finding date and finding time as two unrelated strings, its creation and modification dates as text, and its year and month as text. Anyone who wants to order records by when something happened, or use the period as numbers, has to parse and combine these strings alone. The record should offer the finding moment, the creation, modification and last-change moments, and the year and month as real values, plus a newest-finding-first ordering with undated records last. Unreadable text should give no value rather than an exception. The stored strings must stay untouched.

The record is a bag of strings, and the comments on its fields already admit where that hurts. TEMUAN_TGL and TEMUAN_JAM together say when a finding was made, but nothing joins them. CREATE_DATE and MODIFIED_DATE are text, so comparing them compares characters. YEARS and MONTHS have to go through something like Integer.parseInt in the caller, which throws on anything that is not a whole number. Each comment is a warning that hands the same work to every reader of the record.

The need shows in the callers too. The list adapter reformats the finding date from "yyyy-MM-dd'T'hh:mm:ss" to "yyyy-MM-dd" and glues the finding time on with a space, purely for display. That tells me the shape in which the date probably arrives, and also that a caller wanting to sort by the finding has no value to sort on. The knowledge of how these two fields belong together fits best in the class that declares them.

A concrete pair makes the problem plain. Take two records with the same TEMUAN_TGL, "2021-03-05T00:00:00", and TEMUAN_JAM values of "9:05" and "14:30". As text, "9:05" is greater than "14:30" because the character 9 sorts after 1, so a newest-first sort on the strings puts the morning finding above the afternoon one. With findingTime the two become 5 March 2021 at 09:05 and at 14:30, and NEWEST_FINDING_FIRST places the afternoon finding first, as a reader expects.

One alternative is to change the fields themselves to Date and int. I reject it because the fields are public Strings, callers feed the getters straight into text views, and the object is probably filled from and sent to a server by field name. Changing the types would break all of that at once. So the strings remain the stored truth and the typed values are computed from them on each call, with no extra instance field that could fall out of step or end up in serialized data.

I also choose names without the get prefix, such as findingTime and yearNumber. The existing accessors follow the field names exactly, and a mapper that discovers properties through getters would otherwise pick up extra properties. Which mapper the program uses still has to be checked, but names outside that convention are safe either way. Static members are normally skipped by such mappers, so the comparator should not leak into the data either.

For parsing I stay with SimpleDateFormat and Calendar instead of java.time. This is an Android program, and java.time depends on the minimum platform level or on desugaring, neither of which I want to assume from a model class. SimpleDateFormat is not thread safe, so parseWhole builds a fresh one per attempt instead of sharing a static instance. That costs some allocation during a sort, which I accept for lists of the size a phone screen shows.

The parser is strict in two ways. It turns leniency off, so "2021-02-30" is refused instead of silently becoming 2 March. It also demands that the pattern consume the whole text. Without that, "02:30 PM" would match "HH:mm" on its first five characters and come back as half past two in the morning, which is worse than having no answer. With the check, the trailing " PM" makes the match fail.

Date fields accept either a full date and time or a bare date. A server may also append fractional seconds, and SimpleDateFormat reads those as a plain count of milliseconds, so ".5" would mean five milliseconds instead of half a second. I strip a trailing fraction before parsing, which makes "2021-03-05T08:15:30.5" read as 08:15:30. Moments are therefore only precise to the second, which is ample for ordering these records. A text with a zone suffix such as "Z" is refused, since treating it as local time would be a guess.

Joining the finding needs a rule for a missing or unreadable TEMUAN_JAM. I return the moment that TEMUAN_TGL carries by itself, because the day is still known and dropping it would push the record to the bottom of the list for want of a clock time. If TEMUAN_TGL itself is unreadable the result is null, even when the time is fine, since an hour without a day cannot be ordered. When both are readable, the hour, minute and second of TEMUAN_JAM replace those in the date.

Creation and modification are simpler: each is one field parsed through the same helper. lastChangeTime returns the modification moment and falls back to the creation moment, because a record that has never been modified probably has nothing in MODIFIED_DATE. That value also serves as a sensible second key when two findings share the same moment.

The comparator has to be consistent, or the sort may throw or scramble. It compares finding moments first, then last changes, and in both steps a null sorts after any real moment while two nulls count as equal. That is a plain lexicographic order on two keys, so it is transitive. Records equal on both keys compare as zero, and a stable sort leaves them in the order they arrived in.

For the period, Integer.parseInt on "March" or on an empty string throws NumberFormatException today in whichever caller tries it. yearNumber and monthNumber return null in that case, and also when the number is outside 1 to 9999 or 1 to 12. So "03" gives 3, while "13" as a month gives null. I return Integer instead of int with a magic zero, so that absence cannot be mistaken for a value, and the comment has to say so because careless unboxing would fail.

All of the new reads go through the getters instead of the fields. Those accessors wrap their value in ApiContainer.valueOrEmpty, which by its name probably turns a null into an empty string; that is worth confirming, since the helpers call trim on what they receive. An empty string matches no pattern and is no number, so a fresh record yields null from every typed read. Three field comments also need mending: the one saying nothing joins the finding fields and the one leaving number parsing to the caller would become false, and the one on dates should point at the comparable values.

Tests should pin the joined finding for "2021-03-05T00:00:00" with "14:30", the fallback for an empty time and for "02:30 PM", and null for "2021-02-30". They should sort a list containing a morning finding, an afternoon finding and an undated record, and check that the undated one comes last. A tie on the finding should be settled by the later change. Finally, they should check that the string getters return the same text before and after the typed reads, since nothing here may rewrite what is stored.

@@ -9,7 +9,32 @@
 
 import app.util.ApiContainer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClsCAO {
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    private static final String[] CLOCK_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+    /**
+     * Orders records by findingTime, latest first, and equal findings by lastChangeTime, latest
+     * first. A record without a readable moment comes after those that have one.
+     */
+    public static final Comparator<ClsCAO> NEWEST_FINDING_FIRST = new Comparator<ClsCAO>() {
+        @Override
+        public int compare(ClsCAO left, ClsCAO right) {
+            int byFinding = newestFirst(left.findingTime(), right.findingTime());
+            if (byFinding != 0) {
+                return byFinding;
+            }
+            return newestFirst(left.lastChangeTime(), right.lastChangeTime());
+        }
+    };
+
     /**
      * PID is just another String field here; nothing in this class makes it unique or required.
      */
@@ -17,8 +42,8 @@
     public String DISTRIK;
     public String LOKASI;
     /**
-     * TEMUAN_TGL and TEMUAN_JAM are two separate text fields; nothing here joins them or checks
-     * one against the other, so setting one leaves the other as it was.
+     * TEMUAN_TGL and TEMUAN_JAM are two separate text fields, so setting one leaves the other as
+     * it was; findingTime joins them into one moment when it is called.
      */
     public String TEMUAN_TGL;
     public String TEMUAN_JAM;
@@ -62,15 +87,16 @@
     public String CREATE_BY;
     /**
      * CREATE_DATE and MODIFIED_DATE are text rather than date objects, so comparing them compares
-     * characters, not points in time.
+     * characters, not points in time; createdTime and modifiedTime give values that compare as
+     * points in time.
      */
     public String CREATE_DATE;
     public String MODIFIED_BY;
     public String MODIFIED_DATE;
     public String REKOMENDASI_SANKSI_CODE;
     /**
-     * YEARS and MONTHS are text too; turning them into numbers, for example with Integer.parseInt,
-     * is up to the caller, and that call would throw on text that is not a whole number.
+     * YEARS and MONTHS are text too; yearNumber and monthNumber read them as numbers and give
+     * null, not an exception, for text that is not a usable whole number.
      */
     public String YEARS;
     public String MONTHS;
@@ -99,6 +125,20 @@
         this.MONTHS = MONTHS;
     }
 
+    /**
+     * YEARS as a number from 1 to 9999, or null when the text is anything else.
+     */
+    public Integer yearNumber() {
+        return parseNumber(getYEARS(), 1, 9999);
+    }
+
+    /**
+     * MONTHS as a number from 1 to 12, or null when the text is anything else.
+     */
+    public Integer monthNumber() {
+        return parseNumber(getMONTHS(), 1, 12);
+    }
+
     public String getPID() {
         return ApiContainer.valueOrEmpty(PID);
     }
@@ -139,6 +179,27 @@
         this.TEMUAN_JAM = TEMUAN_JAM;
     }
 
+    /**
+     * The day of TEMUAN_TGL at the time of TEMUAN_JAM, in the default time zone. Without a
+     * readable TEMUAN_JAM the time that TEMUAN_TGL itself carries is kept; without a readable
+     * TEMUAN_TGL the result is null.
+     */
+    public Date findingTime() {
+        Date day = parseDate(getTEMUAN_TGL());
+        Date clock = parseWhole(getTEMUAN_JAM(), CLOCK_PATTERNS);
+        if (day == null || clock == null) {
+            return day;
+        }
+        Calendar clockFields = Calendar.getInstance(Locale.US);
+        clockFields.setTime(clock);
+        Calendar moment = Calendar.getInstance(Locale.US);
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, clockFields.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clockFields.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, clockFields.get(Calendar.SECOND));
+        return moment.getTime();
+    }
+
     public String getPELAKU_NRP() {
         return ApiContainer.valueOrEmpty(PELAKU_NRP);
     }
@@ -298,4 +359,66 @@
     public void setMODIFIED_DATE(String MODIFIED_DATE) {
         this.MODIFIED_DATE = MODIFIED_DATE;
     }
+
+    /**
+     * CREATE_DATE as a point in time, or null when the text is not a readable date.
+     */
+    public Date createdTime() {
+        return parseDate(getCREATE_DATE());
+    }
+
+    /**
+     * MODIFIED_DATE as a point in time, or null when the text is not a readable date.
+     */
+    public Date modifiedTime() {
+        return parseDate(getMODIFIED_DATE());
+    }
+
+    /**
+     * modifiedTime, or createdTime when there is no readable modification date.
+     */
+    public Date lastChangeTime() {
+        Date modified = modifiedTime();
+        return modified != null ? modified : createdTime();
+    }
+
+    private static int newestFirst(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Fractions of a second are cut off, since SimpleDateFormat would misread them.
+     */
+    private static Date parseDate(String text) {
+        return parseWhole(text.replaceFirst("\\.\\d+\\s*$", ""), DATE_PATTERNS);
+    }
+
+    /**
+     * Accepts only text that fits a pattern to its end, so "02:30 PM" is not taken for 02:30.
+     */
+    private static Date parseWhole(String text, String[] patterns) {
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseNumber(String text, int lowest, int highest) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= lowest && number <= highest ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
